The class that builds a Single from encrypted preferences spells out the same threading chain six times, once per variant, and the only thing that differs is one number. The input cast is repeated six times too. Anyone changing how the work is scheduled must make the same change in six places, and a missed one would leave a single variant behaving differently. Please state the threading rule and the cast once, and keep each variant's choice of callable beside its choice of error mapper. Every variant, including unlisted values, must behave exactly as today.

The typed createSingle switches on variant, and each of its six branches does the same three things. It builds a k_2 with this and a number, wraps it in Single.fromCallable, then returns the result subscribed on scheduler.scheduler() and observed on AndroidSchedulers.mainThread(). I compare the branches and the only difference I find is the second constructor argument: 2, 4, 6, 10, 11 and, in the default, 12. So the switch is really a table of six numbers with a copy of the pipeline attached to each entry.

That shape hides the rule that matters. The work belongs off the subscribing thread and the result belongs on the main thread, whatever the variant. Today that is true only because six return statements happen to agree. If someone adds a step to the chain and misses one branch, the code still compiles and one variant quietly behaves differently. The comments show the same strain: the explanation of deferral and thread hops sits in case 0, and a reader of case 3 has to work out that it applies there as well.

The untyped overload has a simpler version of the problem. It also switches on variant, yet all six branches are the identical statement, return createSingle((Unit) o). The switch decides nothing. A reader has to check every branch to be sure of that, and the comment above it exists mostly to say so. One cast and one call express the same thing.

The variant's other job is to pick the error mapper, and that happens in the constructor's super call through a chain of conditionals. What a variant means is therefore split: half in the constructor, half inside a method much lower down. I want the two halves together, so the constructor should also settle which number goes to k_2. I keep that number in a private final int, callableSelector, next to variant, and the typed createSingle simply passes it on.

I consider keeping the switch and having each case assign a local selector before a shared pipeline. That removes the duplication but leaves the variant's meaning split and re-evaluates a choice that can never change, since variant is final. I also consider a small static lookup method, but it would have exactly one caller. A conditional chain in the constructor matches the way the mapper is already chosen there, so the two tables can be read against each other.

I do not fold the mapper and the number into one object per variant. The mapper has to be passed to super, where no instance field can be read yet, so bundling them would need a static table or a factory in front of the constructor. That is a lot of structure for six pairs. Nor do I invent names for the variants or for the k_2 numbers: these lines do not say what each one stands for, and a guessed name would be worse than a bare number.

The fallbacks need care because they disagree. For the mapper, 0 and any unlisted value end at StorageErrorMapper. For the callable, the default branch gives 12, which is also what variant 5 gets, while 0 has its own number, 2. So an unlisted variant shares its mapper with 0 and its callable with 5. That looks odd, and it may be accidental, but whether any caller relies on it would have to be checked separately. I preserve it exactly and record it in a comment, where it becomes much easier to notice.

Two inputs make the equivalence concrete. With variant 3, the present switch enters case 3 and builds new k_2(this, 10). Under the new code the constructor's chain fails the tests for 0, 1 and 2, matches 3 and stores 10, and createSingle builds new k_2(this, 10) again. With variant 7, the present switch reaches the default and uses 12. The new chain matches none of 0 to 4 and also ends at 12. The schedulers applied afterwards are the same in both cases.

Timing stays the same as well. The k_2 is still created inside createSingle, once per call, and not in the constructor, so each call returns its own Single over its own callable. Single.fromCallable still defers the work until subscription and repeats it for each subscriber. Only the choice of an integer moves to construction time. scheduler.scheduler() is still asked for on each createSingle call, so a provider that hands out different schedulers over time keeps working as it does now.

One consequence of moving the choice is worth checking. If the base class constructor called createSingle, callableSelector would not be set at that moment. But scheduler would not be set either, and the present code dereferences it in every branch, so such a call would already fail today. I see no new hazard there. The cast keeps its behaviour too: a non-Unit object still fails with ClassCastException, and null still passes the cast and reaches the typed overload, which never reads its input.

For callers nothing moves. The constructor keeps its three parameters in the same order, and variant, securedStorage and scheduler remain public. That matters because ServiceGraph constructs the class with variant 1, and k_2 reads securedStorage back through the instance it is given. The new field is private because nobody outside has a reason to read it, and both createSingle signatures remain as they are.

Some comments have to follow the code. The constructor's remark that the choice is made inside the super call becomes ambiguous once a second choice is made a few lines below, so it should say that it means the mapper. The list of variant numbers above the switch goes away, because the conditional chain now states the same mapping in code. The notes on deferral and on the two thread hops move to the single pipeline, where they cover every variant. The header gains a phrase saying that the constructor settles both choices.

A test should pin the table down. For each variant from 0 to 5, plus one unlisted value such as 7, it can construct the object, call createSingle with Unit.INSTANCE and check which k_2 number results: 2, 4, 6, 10, 11, 12 and 12. Observing that number probably means checking the callable's effect against prepared preferences. A second check with a test scheduler behind the provider should show that nothing runs before subscription, and that the work then runs on that scheduler for every variant. A last one passes a plain object to the untyped overload and expects ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Builds an RxJava Single that produces a value from encrypted preferences. One integer variant
- * chooses both the error mapper handed to SingleAction and the k_2 callable that does the work.
+ * chooses both the error mapper handed to SingleAction and the k_2 callable that does the work, and
+ * the constructor settles both choices; the threading is the same for every variant.
  * createSingle(Object) casts its input to Unit and defers to createSingle(Unit). That method wraps
  * the chosen callable in Single.fromCallable, runs it on the provider's scheduler and delivers on
  * the Android main thread. getUser and getUserProfile both pass Unit to the inherited execute.
@@ -28,13 +29,15 @@
 public final class SecuredStorageSingle extends SingleAction {
     // Selects both the error mapper passed to the base class and the callable that builds the result.
     public final int variant;
+    // The number handed to k_2 for this variant, settled once in the constructor.
+    private final int callableSelector;
     public final EncryptedPrefsHolder securedStorage;
     public final SchedulersProvider scheduler;
 
     public SecuredStorageSingle(EncryptedPrefsHolder securedStorage, SchedulersProvider scheduler, int variant) {
         // Variants 1 to 5 each pick their own mapper, and 0 or any other value falls through to
-        // StorageErrorMapper. The choice is made inside the super call, before any field is set,
-        // so it can depend only on the argument.
+        // StorageErrorMapper. The mapper choice is made inside the super call, before any field is
+        // set, so it can depend only on the argument.
         super(variant == 1 ? SessionErrorWrapperAlt.instance
                 : variant == 2 ? DefaultStorageErrorFactory.instance
                 : variant == 3 ? StorageErrorWrapper.instance
@@ -44,74 +47,30 @@
         this.variant = variant;
         this.securedStorage = securedStorage;
         this.scheduler = scheduler;
+        // Variants 0 to 4 each have their own k_2 selector, and 5 or any other value takes 12. An
+        // unlisted variant such as 7 therefore shares its callable with 5 but its mapper with 0.
+        this.callableSelector = variant == 0 ? 2
+                : variant == 1 ? 4
+                : variant == 2 ? 6
+                : variant == 3 ? 10
+                : variant == 4 ? 11
+                : 12;
     }
 
     @Override
     public final Single createSingle(Object o) {
-        // Every branch casts the input to Unit, so a non-Unit input fails with ClassCastException;
-        // the typed overload then does its own switch on variant.
-        switch (variant) {
-            case 0:
-                return createSingle((Unit) o);
-            case 1:
-                return createSingle((Unit) o);
-            case 2:
-                return createSingle((Unit) o);
-            case 3:
-                return createSingle((Unit) o);
-            case 4:
-                return createSingle((Unit) o);
-            default:
-                return createSingle((Unit) o);
-        }
+        // A non-Unit input fails here with ClassCastException, whatever the variant.
+        return createSingle((Unit) o);
     }
 
     public final Single createSingle(Unit input) {
-        // Variants map to the k_2 selector as 0→2, 1→4, 2→6, 3→10 and 4→11; any other variant, for
-        // example 7, takes the default and uses 12.
-        switch (variant) {
-            case 0:
-                {
-                    k_2 callable = new k_2(this, 2);
-                    // fromCallable defers the callable until subscription, so nothing runs when
-                    // createSingle returns, and the callable runs again for each subscriber.
-                    Single single = Single.fromCallable(callable);
-                    // subscribeOn moves the callable off the subscribing thread onto the
-                    // provider's scheduler, and observeOn hands the result or the error to the
-                    // main thread.
-                    return single.subscribeOn(scheduler.scheduler()).observeOn(AndroidSchedulers.mainThread());
-                }
-            case 1:
-                {
-                    k_2 callable = new k_2(this, 4);
-                    Single single = Single.fromCallable(callable);
-                    return single.subscribeOn(scheduler.scheduler()).observeOn(AndroidSchedulers.mainThread());
-                }
-            case 2:
-                {
-                    k_2 callable = new k_2(this, 6);
-                    Single single = Single.fromCallable(callable);
-                    return single.subscribeOn(scheduler.scheduler()).observeOn(AndroidSchedulers.mainThread());
-                }
-            case 3:
-                {
-                    k_2 callable = new k_2(this, 10);
-                    Single single = Single.fromCallable(callable);
-                    return single.subscribeOn(scheduler.scheduler()).observeOn(AndroidSchedulers.mainThread());
-                }
-            case 4:
-                {
-                    k_2 callable = new k_2(this, 11);
-                    Single single = Single.fromCallable(callable);
-                    return single.subscribeOn(scheduler.scheduler()).observeOn(AndroidSchedulers.mainThread());
-                }
-            default:
-                {
-                    k_2 callable = new k_2(this, 12);
-                    Single single = Single.fromCallable(callable);
-                    return single.subscribeOn(scheduler.scheduler()).observeOn(AndroidSchedulers.mainThread());
-                }
-        }
+        k_2 callable = new k_2(this, callableSelector);
+        // fromCallable defers the callable until subscription, so nothing runs when createSingle
+        // returns, and the callable runs again for each subscriber.
+        Single single = Single.fromCallable(callable);
+        // subscribeOn moves the callable off the subscribing thread onto the provider's scheduler,
+        // and observeOn hands the result or the error to the main thread.
+        return single.subscribeOn(scheduler.scheduler()).observeOn(AndroidSchedulers.mainThread());
     }
 
     // The stored user read under the names the passport (getUser) and certificate
